The article search tests type only one term per screen, so nothing checks what happens when an agent changes the term. Cover searching again on the same open screen: only the articles for the new term may be listed, because a leftover row could send the wrong link.

Today `search` opens a fresh `SolutionArticleSearchActivity`, sets the term once, sleeps 400 ms, settles and returns. Typing and waiting are tied to opening the screen, so a test cannot enter a second term without copying those steps. A list that appended results instead of replacing them could still pass a check that searches "portal password" on a new screen.

I want the typing step to stand on its own, with `search` calling it after the starting load. Its signature, order of steps and return value stay as they are, so existing tests get the same screen. Copying `setText` and the sleep into the new test would be shorter, but the 400 ms wait depends on the search's own pause, and I want that number and its comment in one place.

The new case opens the screen with "toner", then types "portal password" into the same activity. Under the present lines only the first half can be expressed through `search`. With the new step, the second half must flatten to exactly "Content Link Resetting your portal password". If the toner row stayed, its words would be in that string too and the equality would fail, which is why I prefer it to a check that the new title is merely contained.

Two things could make the case misleading. If "toner" listed nothing, or already led with the portal article, the replacement would prove little, so the first row's title has to be non-empty and different. I do not pin its wording, since the case only needs it to be another article. Also, a `RecyclerView` can keep a removed row as a child while its animation runs, and `texts` walks the children, so a row fading out could look like a leftover. Turning the item animator off for this one list before retyping avoids that; `rows` itself keeps its behaviour for the other screens' tests that lay out their lists with it.

@@ -38,12 +38,17 @@
         // typed.
         SolutionArticleSearchActivity a = Robolectric.buildActivity(SolutionArticleSearchActivity.class, intent).setup().get();
         ReplyTest.settle();
+        type(a, term);
+        return a;
+    }
+
+    /** Puts a term in the open screen's search field, in place of any earlier one, and waits for its results. */
+    static void type(SolutionArticleSearchActivity a, String term) throws Exception {
         ((EditText) a.findViewById(R.id.solution_article_search)).setText(term);
         // A real sleep rather than a looper step, since the pause is timed; this only works while
         // the search's wait is shorter than 400 ms.
         Thread.sleep(400); // the search waits for a pause in typing
         ReplyTest.settle();
-        return a;
     }
 
     /**
@@ -83,6 +88,20 @@
         RecyclerView list = rows(a);
         // the one article, after its buttons' words (the list's loading row shows no text)
         assertEquals("Content Link Resetting your portal password", texts(list).trim());
+    }
+
+    /** A second term typed on the same screen replaces the first term's articles. */
+    @Test
+    public void secondTermReplacesTheFirstTermsArticles() throws Exception {
+        SignedIn.as("ada@demo.localhost", "secret1");
+        SolutionArticleSearchActivity a = search(SolutionArticleSearchActivity.createIntent(RuntimeEnvironment.getApplication(),
+                "1", "Printer is out of toner", false), "toner");
+        String first = texts(rows(a).getChildAt(0).findViewById(R.id.solution_article_title_text)).trim();
+        assertTrue("the first term lists another article", !first.isEmpty() && !first.equals("Resetting your portal password"));
+        // Without this a removed row could still be a child of the list while it fades out.
+        rows(a).setItemAnimator(null);
+        type(a, "portal password");
+        assertEquals("Content Link Resetting your portal password", texts(rows(a)).trim());
     }
 
     /** Before anything is typed, the ticket's subject finds the articles under a heading row without buttons. */
